On the first registration step, pressing continue with several answers missing tells the user about only one of them. They fix it, press continue again and learn about the next. The prompt should name every missing answer among gender, role and location at once, in that order, so one attempt is enough. With a single missing answer, the message should stay as it is.

canContinue checks its flags in an if / else if chain. If isGenderNone is false it shows a prompt built from tips_item_is_requested and the I_am_a label, and the role and region checks are never reached. The role check hides the region check in the same way. The flag names read backwards, since a false isGenderNone is what leads to the gender prompt, so I keep each negation exactly as it stands. The need comes purely from the shape of the chain: the method has all three flags at hand but reports only the first that fails.

I want to gather the labels of the missing items into a list, checking gender, role and region independently, and then show one prompt if the list is not empty. Calling showErrorPrompt once per missing item would be a smaller change, but several prompts in a row would probably replace or cover one another, and one message is easier to act on. Joining the labels with a comma and passing the result to the existing tips_item_is_requested string needs no new resource. That wording is probably written with one item in mind, so how it reads with two or three labels, in each translation, still has to be checked.

The age fallback needs care. Today a missing age becomes 30 only once gender and role are both present, and this happens before the region check, so it applies even when the region then fails. I keep that by testing for an empty list after the gender and role checks and before the region label can be collected. Moving the fallback to the end would skip it when only the location is missing, and running it unconditionally would write 30 into the bean while gender or role is still open. Neither belongs to this request.

Take a user who has filled in nothing, so all three flags are false. The present code shows the prompt with the I_am_a label alone and returns false. Afterwards the prompt carries the I_am_a, lable_my_role and label_location labels, separated by commas, and the result is still false. Now take gender and role present, with age and region missing. Both versions set the age to 30, prompt with the label_location text alone and return false. The joined text of a single label is that label, so this message does not change.

The return value is the same for every combination of flags: true only when gender, role and region are all present. RegisterActivityLibra, which creates this fragment, therefore gets the same answer as before, and only the prompt text differs when two or more items are missing. Tests should pin down the eight combinations of those three flags, with the labels in order and exactly one prompt on each failure, and should confirm that the age becomes 30 only when gender and role are set and the age is not.

@@ -40,6 +40,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -310,34 +311,33 @@
 	}
 
 	/**
-	 * The first missing item among gender, role and region shows a prompt naming it and returns
-	 * false. Age never blocks: a missing age is replaced with 30 once gender and role are present,
-	 * even if the region then fails.
+	 * Every missing item among gender, role and region is named, in that order, in a single prompt,
+	 * and the result is then false. Age never blocks: a missing age is replaced with 30 once gender
+	 * and role are present, even if the region then fails.
 	 */
 	@Override
 	public boolean canContinue() {
-		boolean result;
+		List<String> missingItems = new ArrayList<>();
 		if (!isGenderNone) {
-			((RegisterActivityLibra)mActivity).showErrorPrompt(
-					ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.I_am_a)));
-			result = false;
-		} else if (!isMyroleNone) {
-			((RegisterActivityLibra)mActivity).showErrorPrompt(
-					ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.lable_my_role)));
-			result = false;
-		} else {
-			if(!isBirthdayNone){
-				registerBean.setAge(30);
-			}
-			if (!isRegionNone) {
-				((RegisterActivityLibra)mActivity).showErrorPrompt(
-						ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_location)));
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			missingItems.add(ViewUtils.getString(R.string.I_am_a));
+		}
+		if (!isMyroleNone) {
+			missingItems.add(ViewUtils.getString(R.string.lable_my_role));
+		}
+		// Only gender and role have been checked so far; a missing region does not hold back the
+		// default age.
+		if (missingItems.isEmpty() && !isBirthdayNone) {
+			registerBean.setAge(30);
+		}
+		if (!isRegionNone) {
+			missingItems.add(ViewUtils.getString(R.string.label_location));
+		}
+		if (missingItems.isEmpty()) {
+			return true;
+		}
+		((RegisterActivityLibra)mActivity).showErrorPrompt(
+				ViewUtils.getString(R.string.tips_item_is_requested, TextUtils.join(", ", missingItems)));
+		return false;
 	}
 
 	@Override
